The main screen loses track of where the user is. Every time the activity is recreated, for example on rotation, it throws away the open screen and goes back to call history, even when the user was in Rules or Configuration. The drawer highlight does not reliably match what is on screen either. Nothing is checked at first launch. The Buy entry stays checked after returning from the subscription screen. The data-safety entry is unchecked by its menu position, which breaks quietly if the menu is reordered. Keep the open screen across recreation, and keep the highlight on it.

Today `onCreate` ends its drawer setup with a direct call to `onNavigationItemSelected(R.id.nav_call_logs)`. The comment above that call says it plainly: the fragment is replaced on every create, including after rotation. The framework `FragmentManager` restores the fragment that sat in `content_frame` during `super.onCreate(savedInstanceState)`. That call then throws it away and puts a fresh `CallHistoryFragment` in its place. A user who rotates the phone while reading the rules or editing the configuration lands back on call history with no warning.

Highlighting has a related gap. Only the `MenuItem` overload of `onNavigationItemSelected` checks an item. It clears both menu levels and checks the tapped item. The `int` overload, which `onCreate` calls, never checks anything, so at first launch no drawer entry is highlighted even though call history is showing. After a rotation the `NavigationView` probably restores its own menu state. That means the old entry, say Rules, stays checked while call history is displayed, which is worse than no highlight at all.

Two more highlight problems sit in the branches that do not swap a fragment. The data-safety branch shows a dialog and then unchecks `getMenu().getItem(5).getSubMenu().getItem(2)`. Its comment admits this depends on position, and a reordered menu would uncheck the wrong entry. It also leaves nothing checked, though the previous screen is still displayed. The Buy branch starts `SubscriptionActivity` and returns early. The `MenuItem` overload has already checked Buy, so after coming back the drawer shows Buy selected over a screen that has nothing to do with it.

Underneath all of this, the activity has no notion of which screen is currently displayed. I am giving it one: a field, `selectedNavId`, holding the drawer id of the screen in `content_frame`. It starts at `R.id.nav_call_logs` and is saved in `onSaveInstanceState` under a private key. It is updated only when a fragment is actually committed or a restored fragment is kept. Since only fragment screens are ever recorded, the value can never be an id that starts an activity or only shows a dialog.

Highlighting then becomes one small helper. It calls the existing `clearBottomMenu` and `clearTopMenu` and then checks `findItem(id)` on the drawer menu. `Menu.findItem` searches submenus too, so this works for entries at any depth, and no position is hard-coded. The helper tolerates a null result, because some ids passed through here may not be drawer entries at all. The toolbar ids `action_settings` and `action_about` are the obvious case. For those two I record the matching drawer entry instead: `nav_configuration` for settings and `nav_about` for about. Either way the same screen ends up highlighted.

I considered routing everything through the `MenuItem` overload and dropping its own clearing. Tests call it with standalone `RoboMenuItem` objects and may inspect the checked state of the item they passed in. So it keeps clearing, checking the passed item, and delegating exactly as now. The `int` overload then sets the final highlight from `selectedNavId`. For a fragment screen this checks the same entry again, which is harmless. For data safety and Buy it moves the highlight back to the screen still showing.

The restoration in `onCreate` has three cases. With no saved state, the behaviour stays as today: call history is shown through the `int` overload, which now also highlights it. With saved state, I read the stored id, defaulting to `nav_call_logs`. If that id is `nav_sms_logs` while `showSMSLabel` is now false, the SMS entry is hidden in `onPrepareOptionsMenu`. In that case I fall back to showing call history rather than keep a screen the drawer no longer offers.

If `findFragmentById(R.id.content_frame)` returns null, nothing was restored, and I rebuild the screen for the stored id. Otherwise the restored fragment stays, and only `selectedNavId` and the highlight are set again. The restored fragment should be registered by the time `findFragmentById` is reached, since the framework restores added fragments inside the super `onCreate`. That is probably true for the framework fragments in use here, but it is worth checking on a real rotation.

I also close the drawer in that last case, because every create path closed it before and I do not want rotation to behave differently in that respect. The order is important. The restore block stays where the old call was, after `navigationView` and `drawer` are assigned, because the helper and `closeDrawer` need both.

Here is a concrete run with the present lines. The app starts, and call history shows with nothing checked. The user opens Rules, so Rules is checked and `RulesFragment` shows. Then the user rotates. `onCreate` replaces the content with `CallHistoryFragment`, while the drawer probably still shows Rules checked. With the new lines, the first start checks Call logs. After opening Rules, `selectedNavId` holds `nav_rules` and that value is saved. On rotation, the saved id is `nav_rules` and `findFragmentById` returns the restored `RulesFragment`. The fragment is left in place, and Rules is checked again.

A second example. The user is on Configuration, opened from the `action_settings` toolbar id, and taps Data safety. Today the dialog appears and position 2 of the submenu of item 5 is unchecked, leaving nothing checked, or the wrong entry if the menu ever moves. With the new lines, `selectedNavId` holds `nav_configuration` because the toolbar id was mapped. The dialog appears, and Configuration is checked again without any index being used.

The `nav_user_data` branch starts `AccessActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes this activity, so restoring its highlight would be pointless and I leave that branch alone. I do rewrite the comment over the activity-starting branches. It now says they leave the drawer open, which they do, and it explains why Buy restores the highlight. The data-safety comment is replaced to match the id-based behaviour. The `onCreate` comment is rewritten to describe the first-create and recreation paths instead of "on every create".

Nothing changes for the two activities that start `MainActivity` with a plain intent. They get a first create with no saved state, so call history still opens first. The tests that call the `MenuItem` overload keep compiling and get the same return value. Every branch still returns true, and Buy and user data still start their activities. The saved key lives only in the instance-state bundle, so no stored preference or server format is touched.

A test should pin down several things. After a fresh create, Call logs is checked. After selecting Rules and recreating the activity, the fragment in `content_frame` is still a `RulesFragment` and Rules is checked. After selecting Rules and then Data safety, Rules is still the checked entry. After selecting Buy, the previous screen's entry is checked rather than Buy. Selecting through `action_settings` should leave Configuration checked. A recreation whose saved id is `nav_sms_logs` while `logSMS` is false should end on `CallHistoryFragment`.

@@ -52,6 +52,15 @@
     DrawerLayout drawer;
     MenuItem mi_settings, mi_about;
     boolean showSMSLabel = false;
+    /**
+     * Key under which the drawer id of the displayed screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NAV = "selectedNavItem";
+    /**
+     * Drawer id of the screen currently shown in content_frame. Only screens that are fragments
+     * are recorded, so this is never an id that starts an activity or only shows a dialog.
+     */
+    int selectedNavId = R.id.nav_call_logs;
 
 
     @Override
@@ -91,10 +100,25 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // Shows call history as the first screen. It runs after the drawer is set up because it
-        // closes the drawer, and it replaces the fragment on every create, including after
-        // rotation.
-        onNavigationItemSelected(R.id.nav_call_logs);
+        // Runs after the drawer is set up because it highlights an entry and closes the drawer.
+        // On the first create call history is shown. After a recreation, such as a rotation, the
+        // fragment manager has already restored the screen that was open, so it is kept and only
+        // highlighted again. If nothing was restored, the saved screen is rebuilt. The SMS history
+        // falls back to call history when SMS logging is off, because its entry is hidden then.
+        if (savedInstanceState == null) {
+            onNavigationItemSelected(R.id.nav_call_logs);
+        } else {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_call_logs);
+            if (restoredId == R.id.nav_sms_logs && !showSMSLabel) {
+                onNavigationItemSelected(R.id.nav_call_logs);
+            } else if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                onNavigationItemSelected(restoredId);
+            } else {
+                selectedNavId = restoredId;
+                highlightNavItem(restoredId);
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        }
 
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -164,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         mi_settings = navigationView.getMenu().findItem(R.id.nav_configuration);
@@ -230,6 +260,19 @@
         }
     }
 
+    /**
+     * Leaves exactly one drawer entry checked: the one with the given id, searched in submenus
+     * too. An id that is not in the drawer menu leaves nothing checked.
+     */
+    private void highlightNavItem(int id) {
+        clearBottomMenu();
+        clearTopMenu();
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     void setMenuIcons(int id, IIcon icon) {
         navigationView.getMenu().findItem(id).setIcon(new IconicsDrawable(this)
                 .icon(icon)
@@ -291,10 +334,13 @@
 
             fragment = new FaqFragment();
         } else if (id == R.id.nav_buy) {
-            // Branches that start an activity return early and leave the drawer as it is.
+            // Branches that start an activity return early and leave the drawer open. The
+            // displayed screen does not change, so its entry is highlighted again and Buy does
+            // not stay checked after returning from the subscription screen.
             Prefs.getPrefsPtr().sendStatistic(mTracker, "", "Buy Subscription", "Subscription Click on Nav Bar", 1);
             Intent intent = new Intent(this, SubscriptionActivity.class);
             startActivity(intent);
+            highlightNavItem(selectedNavId);
             return true;
 
 
@@ -321,10 +367,9 @@
 
             Utils.showInformationAlertDialog(this, R.string.data_safety, R.string.data_safety_msg);
 
-            // Only a dialog is shown, so the highlight is removed. This depends on position: data
-            // safety must be item 2 of the submenu of top-level item 5, and reordering the menu
-            // changes which item is unchecked.
-            navigationView.getMenu().getItem(5).getSubMenu().getItem(2).setChecked(false);
+            // Only a dialog is shown, so the highlight goes back to the screen that is still
+            // displayed. It is found by id, so the order of the menu does not matter.
+            highlightNavItem(selectedNavId);
 
 
         } else if (id == R.id.nav_about || id == R.id.action_about) {
@@ -340,6 +385,17 @@
             // goes to the double-press exit in onBackPressed.
             fragmentTransaction.replace(R.id.content_frame, fragment);
             fragmentTransaction.commit();
+
+            // The toolbar actions open the same screens as their drawer entries, so the drawer
+            // entry is remembered and checked for them too.
+            if (id == R.id.action_settings) {
+                selectedNavId = R.id.nav_configuration;
+            } else if (id == R.id.action_about) {
+                selectedNavId = R.id.nav_about;
+            } else {
+                selectedNavId = id;
+            }
+            highlightNavItem(selectedNavId);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
